GET requests can be directed at a chosen region, but JSON POSTs and log POSTs cannot: they always go to the region in the stored configuration. A caller that already knows which region an account or record belongs to can read from it but not write to it without changing the saved configuration. Let callers name a region for a single POST or log POST, through both the provider and the static JSON POST helper, with null meaning the stored region, as GET does. Existing calls must compile and behave exactly as they do now.

The provider's get already takes a GallevoRegion and branches on it: a non-null region gives GallevoUtil.getRegionUrl(gallevoRegion) plus the path, and a null one gives getBaseUrl(context) plus the path. The two POST methods have no such branch. In post the URL is new URL(getBaseUrl(context) + urlPath), in postLog the builder gets the same expression, and neither signature has anywhere to put a region. The comments admit it: the one on post says "Unlike get", and the one on getBaseUrl says get is the only request method with a region override.

This matters because getBaseUrl(context) reads the region out of the stored configuration. A caller that needs to write to another region has only one lever today, which is to change what is stored, and that would also move every other request that relies on the same configuration. A per-request choice should not need a global change, least of all when requests can run side by side.

I want the rule that get follows to hold for all three methods: a non-null region wins, and null means the stored one. That rule currently lives inline in get as an if/else over a declared-but-unassigned url. Copying the block into post and postLog would leave three versions of one decision, so I move it into a two-argument getBaseUrl that takes the context and the region. It sits next to the one-argument version, which stays public and keeps its body.

For get this is only a restatement. With a region whose base URL is B and the path "trips", the present branch builds B followed by "trips", and the new call does too, because the helper returns getRegionUrl for that region. With null, the present code takes the else branch and uses getBaseUrl(context), and the helper returns exactly that. The URL is still built inside the same try, so a malformed one ends where it ends today.

Now take a POST in the case that is awkward today. Suppose the stored region's base URL is A, the caller wants the region whose base is B, and the path is again "trips". Under the present lines post can only build A followed by "trips", whatever the caller knows. With the new region argument set to B's region it builds B followed by "trips"; with null it builds A followed by "trips". postLog gives the same pair of outcomes for the same inputs.

Java has no optional parameters, so the choice is between widening the existing signatures and adding overloads. Widening would break code that calls post on the provider directly, and I know that GallevoBase does just that, while DvpPredictionFetcher and TripAnalyzerTask go through the static helper. So the six-argument post and the five-argument postLog stay as they are in name and parameters, and each hands over to the wider version with a null region. The fuller methods hold the bodies, so there is one implementation of each request.

A setter on the provider for a current region is the other option I can think of, and I reject it. The provider is a shared static field, so a region set for one request could leak into another that happens to start at the same moment. An argument that travels with the call has no such window and matches how get works already.

The static post helper needs a counterpart too, since otherwise the new ability is reachable only by casting the provider. I add a version with the region as its last argument, the same position it has in get. It uses the same 20-second timeout as the existing helper, so picking a region changes where the request goes and nothing about how long it waits.

The existing static post keeps calling the six-argument provider method and does not route through the new helper. That is deliberate. The provider field is replaceable, and a test or an app may well install a subclass that overrides the six-argument post. If the old helper jumped straight to the seven-argument method, that override would silently stop being used. Keeping the old path intact means such a subclass still sees the same calls.

Overload resolution deserves a moment, because null is passed as a bare literal in the delegating calls. Every pair differs in the number of parameters: six against seven for the provider's post, five against six for postLog and for the static post, one against two for getBaseUrl. So none of these calls can be ambiguous. Inside the nested provider class the simple name post also resolves to the provider's own methods before the outer static ones, so the delegation lands where I intend.

One consequence I want stated is that a non-null region means the stored configuration is no longer consulted to pick the base URL. That is useful, as an explicit region then does not depend on a saved one for this step. I would not promise more than that: the auth header helpers receive the context and could well read stored settings themselves, which still has to be checked before anyone relies on posting with no configuration at all.

Choosing the region does not choose the credentials. The auth token is still whatever the caller passes, and a token issued for one region is probably not accepted by another. I leave that with the caller, as get does, because this code has no way to know which token belongs where.

Several comments become false or incomplete and have to move with the code. The "Unlike get" remark on post goes, the claim on getBaseUrl that get alone has an override goes, and the gzip and uncompressed-length explanation follows the postLog method that now holds the body. The class header gains a short statement of the null rule, because it is now a convention of the file and not a peculiarity of one method.

Tests should pin the URL choice directly on the two-argument getBaseUrl: with a region that differs from the stored one it returns that region's URL, and with null it equals the one-argument result. Beyond that, a recording subclass of the provider can confirm that the old static post still arrives at the six-argument method with a timeout of 20000, and that the new one arrives at the seven-argument method with the same timeout and the region it was given. For postLog, calling the five-argument form on such a subclass should reach the six-argument form with a null region.

@@ -6,6 +6,9 @@
  * hand the status code and response stream to getResponse, which reads a body only for 200 or 400
  * and reports size and duration through a local broadcast. Most IO failures become a 404
  * HttpResponse with null bodies, but an interrupted POST throws NoStackTraceException instead.
+ * get, post and postLog accept an optional region: a non-null one picks the base URL for that
+ * single request, and null falls back to the region in the stored configuration. uploadFile has
+ * no such fallback and always uses the region it is given.
  */
 package com.gallevo.sdk.utilities;
 
@@ -66,12 +69,7 @@
       HttpsURLConnection urlConnection = null;
       try {
         final long startedRequestNs = Clocks.now();
-        final URL url;
-        if (gallevoRegion != null) {
-          url = new URL(GallevoUtil.getRegionUrl(gallevoRegion) + urlPath);
-        } else {
-          url = new URL(getBaseUrl(context) + urlPath);
-        }
+        final URL url = new URL(getBaseUrl(context, gallevoRegion) + urlPath);
         urlConnection = (HttpsURLConnection) url.openConnection();
         GallevoUtil.setAuthHeaders(context, urlConnection, authToken, userIdHeader);
         urlConnection.setConnectTimeout(20 * 1000);
@@ -103,16 +101,28 @@
     }
 
     /**
-     * Unlike get, the URL always uses the region from the stored configuration. The payload is
-     * sent as the UTF-8 bytes of its toString form.
+     * Posts to the region from the stored configuration. Callers that need another region for a
+     * single request use the overload that takes one.
      */
     public HttpResponse post(final String tag, final Context context, final String urlPath,
                              final Object payload, final String authToken,
                              final int timeoutInMilliSeconds) {
+      return post(tag, context, urlPath, payload, authToken, timeoutInMilliSeconds, null);
+    }
+
+    /**
+     * As in get, the base URL comes from the given region, or from the stored configuration when
+     * the region is null. The auth token is sent as given, so it must be valid for the region
+     * that is chosen. The payload is sent as the UTF-8 bytes of its toString form.
+     */
+    public HttpResponse post(final String tag, final Context context, final String urlPath,
+                             final Object payload, final String authToken,
+                             final int timeoutInMilliSeconds,
+                             final GallevoRegion gallevoRegion) {
       final long startedRequestNs = Clocks.now();
       HttpsURLConnection urlConnection = null;
       try {
-        final URL url = new URL(getBaseUrl(context) + urlPath);
+        final URL url = new URL(getBaseUrl(context, gallevoRegion) + urlPath);
         urlConnection = (HttpsURLConnection) url.openConnection();
         urlConnection.setConnectTimeout(timeoutInMilliSeconds);
         urlConnection.setReadTimeout(timeoutInMilliSeconds);
@@ -220,11 +230,23 @@
     }
 
     /**
-     * Gzips the UTF-8 payload and posts it with 20-second connect and read timeouts. The reported
-     * payload length is the uncompressed byte count, not the compressed size sent.
+     * Posts the log payload to the region from the stored configuration. Callers that need another
+     * region for a single request use the overload that takes one.
      */
     public HttpResponse postLog(final String tag, final Context context,
                                 final String urlPath, final String payload, final String authToken) {
+      return postLog(tag, context, urlPath, payload, authToken, null);
+    }
+
+    /**
+     * Gzips the UTF-8 payload and posts it with 20-second connect and read timeouts. The reported
+     * payload length is the uncompressed byte count, not the compressed size sent. As in get, the
+     * base URL comes from the given region, or from the stored configuration when the region is
+     * null.
+     */
+    public HttpResponse postLog(final String tag, final Context context,
+                                final String urlPath, final String payload, final String authToken,
+                                final GallevoRegion gallevoRegion) {
       final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -252,7 +274,7 @@
         RequestBody body = RequestBody.create(JSON, gzipSource);
 
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(new URL(getBaseUrl(context) + urlPath));
+        requestBuilder.url(new URL(getBaseUrl(context, gallevoRegion) + urlPath));
         // OkHttp sends the body bytes as given, so this header is what tells the server they are
         // gzip-compressed.
         requestBuilder.addHeader("Content-Encoding", "gzip");
@@ -416,8 +438,20 @@
     }
 
     /**
-     * Depends on the stored configuration having been saved; get is the only request method in
-     * this class with a region override.
+     * The base URL for one request. A non-null region is used as it is, without consulting the
+     * stored configuration; null means the stored region. get, post and postLog all resolve their
+     * URL here, so the override works the same way in each of them.
+     */
+    public static String getBaseUrl(final Context context, final GallevoRegion gallevoRegion) {
+      if (gallevoRegion != null) {
+        return GallevoUtil.getRegionUrl(gallevoRegion);
+      }
+      return getBaseUrl(context);
+    }
+
+    /**
+     * Depends on the stored configuration having been saved. Requests that may carry their own
+     * region go through the overload above and reach this one only when that region is null.
      */
     public static String getBaseUrl(final Context context) {
       return GallevoUtil.getRegionUrl(
@@ -435,7 +469,21 @@
   }
 
   /**
-   * Fixed 20-second connect and read timeout; the JSONObject is sent as its toString text.
+   * Posts to the given region, or to the one in the stored configuration when the region is null.
+   * Timeouts and payload handling are the same as in the overload without a region.
+   */
+  public static HttpResponse post(final String tag, final Context context, final String endPoint,
+                                  final JSONObject payload, final String authToken,
+                                  final GallevoRegion gallevoRegion) {
+    int outputStreamTimeout = 20 * 1000; // 20 seconds
+    return ((SdkHttpFunctionProvider) provider).post(tag, context, endPoint, payload, authToken,
+        outputStreamTimeout, gallevoRegion);
+  }
+
+  /**
+   * Fixed 20-second connect and read timeout; the JSONObject is sent as its toString text. The
+   * request goes to the region in the stored configuration. This calls the provider method without
+   * a region, so a provider subclass that overrides that method still receives these calls.
    */
   public static HttpResponse post(final String tag, final Context context, final String endPoint,
                                   final JSONObject payload, final String authToken) {
